The auto-advancing pager ignores the person using it. Page turns come on a fixed three-second beat, so one can land in the middle of a swipe or a fraction of a second after it, pulling away the page the user just chose. Stopping is loose too: a turn that is already queued still happens, and a sleeping background thread lingers for up to three seconds. Rotation should hold off during a swipe and give a full three seconds once the pager settles. Stopping should take effect at once, with no dedicated thread. Existing callers must keep working unchanged.

The present loop is a dedicated thread. Each round it hands a Runnable to the activity through runOnUiThread, then sleeps for 3000 milliseconds and checks mIsRunning and mLoopThread again. The Runnable reads the current item, goes to 0 if the next index reaches mFragmentList.size(), and otherwise moves one page forward. Nothing in that cycle asks what the pager is doing at the time.

That is why it clashes with a swipe. The thread only knows how long it has slept. Take three pages and a loop started at second 0 on page 0. It turns to page 1 at once and to page 2 at second 3. If the user begins dragging back towards page 1 at second 5.8 and is still dragging at second 6, the current item is still 2, the next index is 3, and the Runnable calls setCurrentItem(0) under the finger.

A finished swipe fares little better. Suppose the user swipes from page 2 to page 1 and the pager comes to rest at second 5.6. The thread wakes at second 6 and moves to page 2 again, so the chosen page is on screen for 0.4 seconds. The user can only beat the rotation by swiping just after a turn, which nobody can plan for.

Stopping has a gap of its own. stopLoop only sets mIsRunning to false. The thread notices after its current sleep, and a Runnable that already sits in the main queue never looks at the flag, so it still changes the page. Each waiting thread also holds the activity through mContext for the rest of the sleep.

I considered keeping the thread and adding a swipe flag for it to read. That stops the turn in the middle of a drag, but giving a full interval after the swipe means restarting the sleep, which needs interrupts or a lock between two threads. The only work the loop does is on the UI thread anyway. A Handler on the main looper fits better: a pending turn is a message I can cancel and post again, and the turn, the swipe callbacks and the rescheduling all run on one thread.

So the loop becomes a single Runnable, mLoopTask. It returns straight away if the loop is stopped or a swipe is under way; otherwise it turns the page with the same wrap rule and asks for the next turn in 3000 milliseconds. All posting goes through scheduleNext, which removes any pending mLoopTask before posting a new one. That matters because both startLoop and the end of a swipe can ask for a turn, and two live chains would double the pace.

For the swipe itself I use the pager's scroll states. SCROLL_STATE_DRAGGING marks the start, and I treat the swipe as lasting until SCROLL_STATE_IDLE, so the settling animation after the finger lifts counts as part of it. At idle the flag clears and, if the loop is running, a fresh interval begins. The rotation's own smooth scrolls settle and go idle without ever dragging, so they leave the flag false and do not restart the wait.

With the numbers above, the first case changes like this: at second 6 mLoopTask sees the swipe and returns without touching the pager. If the pager comes to rest at second 6.1, the next turn is due at second 9.1. In the second case, idle at second 5.6 replaces the turn pending for second 6 with one at second 8.6, so page 1 stays for the full three seconds.

A touch listener on the pager would also catch a finger resting without moving, which the scroll states do not report when the pager is idle. I leave that out. A view holds only one touch listener, so setting one here could displace one set by a screen, and the complaint is about swipes. A page-change listener can sit beside the one the circle indicator presumably registers for itself.

The listener goes on in initViewPager, right after the indicator is attached, because that code already works on the views. Screens probably call it again when their data reloads, so I remove the listener before adding it; otherwise the same object would be registered several times. Registering it there rather than in startLoop also means a swipe that begins while the loop is stopped is known. If startLoop is called in the middle of it, the first task returns and the idle callback sets the rotation going.

startLoop keeps its condition and its first move: the thread posts a page change before its first sleep, and scheduleNext(0) likewise queues one immediately. stopLoop clears the flag and removes the pending task. I keep mIsRunning volatile and repeat the check inside the task, so a stop from another thread is honoured even if the task was just posted. The swipe flag needs no such care, as both the listener and the task run on the UI thread.

With runOnUiThread gone, nothing here needs the activity, so the mContext field goes. The constructor keeps its Activity parameter, because the forum fragments pass getActivity() as the first argument and must compile as they are. A short comment says the parameter remains only for them. One duty does not change: a screen that starts the loop still has to stop it, since the Handler goes on posting until then. I still have to check that every screen does so.

Tests should run on a main looper whose clock can be moved. They should pin down that a started loop turns one page immediately and another after 3000 milliseconds, and that page 2 of 3 wraps to 0. Dragging across a due turn should leave the page alone, and idle should be followed by a turn 3000 milliseconds later and not before. Stopping with a turn already queued should leave the current item where it is, and stopping and starting again quickly should yield only one chain of turns. A last case calls initViewPager twice before swiping and expects a single turn per interval.

@@ -1,13 +1,15 @@
 /*
  * Drives a fragment ViewPager with a circle indicator and can auto-advance it every three seconds
- * on a background thread. initViewPager installs a new MyPagerAdapter for the list and hides the
- * indicator for a single page. startLoop needs that list set first; it posts page changes to the
- * UI thread, wrapping from the last page to the first. stopLoop clears the flag the loop thread
- * checks.
+ * on the UI thread. initViewPager installs a new MyPagerAdapter for the list and hides the
+ * indicator for a single page. startLoop needs that list set first; it schedules page changes that
+ * wrap from the last page to the first and hold off while the user swipes. stopLoop cancels the
+ * pending change.
  */
 package com.melritra.zailuliang.mode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,15 +33,46 @@
 	private List<Fragment> mFragmentList;
 	private FragmentManager fm;
 
-	private Activity mContext;
+	private static final long LOOP_INTERVAL = 3000; //自动切换的间隔(毫秒)
+
 	/**
-	 * Read and written from both the UI thread and the loop thread, hence volatile.
+	 * Volatile so that stopLoop also takes hold when it is called off the UI thread.
 	 */
-	private volatile boolean mIsRunning = false; //用于标记 子线程 是否在运行
-	private volatile Thread mLoopThread;
+	private volatile boolean mIsRunning = false; //用于标记 轮询 是否在运行
+	private boolean mIsSwiping = false; //用于标记 用户是否在滑动,只在主线程读写
+	private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
 
+	private final Runnable mLoopTask = new Runnable() {
+		@Override
+		public void run() {
+			// During a swipe nothing is rescheduled here; mSwipeListener does it at the end.
+			if (!mIsRunning || mIsSwiping) {
+				return;
+			}
+			// Wraps around: with 3 fragments, from item 2 the next step goes back to 0.
+			int next = mViewpager.getCurrentItem() + 1;
+			mViewpager.setCurrentItem(next >= mFragmentList.size() ? 0 : next);
+			scheduleNext(LOOP_INTERVAL);
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsSwiping = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsSwiping) {
+				// Only a user's swipe gets here; automatic page changes never drag.
+				mIsSwiping = false;
+				if (mIsRunning) {
+					scheduleNext(LOOP_INTERVAL);
+				}
+			}
+		}
+	};
+
+	// mContext is no longer needed; the parameter stays for existing callers.
 	public MyViewPagerMode(Activity mContext,FragmentManager fm,ViewPager mViewpager,CircleIndicator mCircleIndicator){
-		this.mContext = mContext;
 		this.fm = fm;
 		this.mViewpager = mViewpager;
 		this.mCircleIndicator = mCircleIndicator;
@@ -66,6 +99,10 @@
 			mViewpager.setAdapter(mPagerAdapter);
 
 			mCircleIndicator.setViewPager(mViewpager);
+
+			// Removed first so that repeated calls leave it registered only once.
+			mViewpager.removeOnPageChangeListener(mSwipeListener);
+			mViewpager.addOnPageChangeListener(mSwipeListener);
 		}
 	}
 
@@ -92,37 +129,8 @@
 		// Does nothing if a loop already runs or there are no fragments.
 		if (!mIsRunning && mFragmentList != null && !mFragmentList.isEmpty()) {
 			mIsRunning = true;
-			mLoopThread = new Thread() {
-				@Override
-				public void run() {
-					// Runs until the flag is cleared or a newer loop thread replaces this one in
-					// mLoopThread.
-					while (mIsRunning && mLoopThread == this) {
-						//子线程中,通过runOnUiThread回到主线程修改UI
-						mContext.runOnUiThread(new Runnable() { // runOnUiThread是Activity中的方法,实质: handler.post(runnable)
-
-							@Override
-							public void run() {
-								// Wraps around: with 3 fragments, from item 2 the next step goes
-								// back to 0.
-								if(mViewpager.getCurrentItem() + 1 >=  mFragmentList.size() ){ //滑到了最后一张图片
-									mViewpager.setCurrentItem(0);
-								}else{
-									mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
-								}
-							}
-						});
-						try {
-							// stopLoop only clears the flag, so the thread ends after finishing
-							// this sleep; an interrupt is printed and the loop goes on.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			mLoopThread.start();
+			// The first page change comes at once, the later ones after LOOP_INTERVAL each.
+			scheduleNext(0);
 		}
 	}
 
@@ -131,6 +139,15 @@
 	 */
 	public void stopLoop() {
 		mIsRunning = false;
+		mLoopHandler.removeCallbacks(mLoopTask);
+	}
+
+	/**
+	 * 安排下一次切换,同一时间最多只有一个待执行的切换
+	 */
+	private void scheduleNext(long delay) {
+		mLoopHandler.removeCallbacks(mLoopTask);
+		mLoopHandler.postDelayed(mLoopTask, delay);
 	}
 
 }
